The reshape editor's magnifier gets in the way of its own job. When the finger moves into the area under the top-left preview, the magnifier simply disappears, so the one region where the user can't see past their finger is also the one region with no magnified view. Its snapshot buffer is also sized from the screen width and the source's aspect ratio rather than from what is drawn into it. For landscape photos, parts of the image then magnify as blank. The magnifier should stay visible by moving to the other top corner, and it should show every part of the image.

Today the magnifier is driven from the action listener on SmallFaceView. On every move it converts the touch point to the preview's coordinate space by adding the container's left and top offsets. It then sets mIsNeedShowLeftPreview to whether that point lies to the right of the preview's right edge or below its bottom edge. If the point is in neither place, the preview is set to GONE and the handler returns. In practice, whenever the finger sits in the top-left block the magnifier occupies, the user loses the magnifier completely. That is exactly where a finger hides the most of the image under it. A magnifier exists to help in that case, so hiding it there is backwards.

The usual answer is to keep the magnifier out from under the finger rather than switch it off. I want two slots. The first is the one the layout gives the preview in the top-left. The second is its mirror against the right edge of the preview's parent. The magnifier moves to the other slot when the finger enters the one it occupies. I move it with setTranslationX rather than by changing layout params or gravity. The parent's layout type probably isn't known here, a translation needs no new layout pass during a drag, and it leaves getLeft and getRight untouched, so the slot bounds can keep being computed from the laid-out position.

The mirrored slot runs from parentWidth minus the preview's right to parentWidth minus its left. The translation is therefore parentWidth − right − left. Take a preview laid out from 24 to 324 in a 1080 px wide parent. The right slot starts at 756, the translation is 732, and the preview covers 756 to 1056, the same margin from the right edge as it had from the left. Take a preview at 0 to 300 in the same parent. The translation is 780, and the right slot spans 780 to 1080.

The "covered" test keeps the present condition for the left slot: the touch x is less than the preview's right and the touch y is less than its bottom. For the right slot it uses the mirror: x at or beyond the right slot's left, and y less than the bottom. Switching happens only when the finger covers the slot in use. Otherwise the current side stays. This avoids flicker when the finger sits in the middle band between the slots.

With the 0-to-300 preview, a touch at (100, 100) hides the magnifier today. Under the new code it jumps to the right slot and keeps showing. A later move to (900, 100) covers the right slot (900 ≥ 780), so it comes back to the left. A move to (500, 100) covers neither slot, and the magnifier stays where it is. A move to (100, 400) is below the row, which shows the magnifier today and still does, on whichever side it already sits.

There is one edge case where no free slot exists. If the parent is so narrow that the mirrored slot would overlap the laid-out one, for example a 500 px parent with the preview at 0 to 300, the right slot would begin at 200, which is left of 300. In that case, and whenever the parent is not a View or has no width yet, I fall back to today's behaviour: left slot only, no translation, and hidden when covered. So nothing gets worse on odd layouts.

I considered whether the chosen side should last across strokes. Restoring the laid-out corner at the end of each stroke is more predictable, because a new stroke always begins with the magnifier where the user first saw it. So the up, cancel and pointer-up branch hides the magnifier, resets the side and the translation, and still sets the AI-used flag as before. Other hides do not reset the side: the compare button, the pan/zoom state listener, and moves where SmallFaceView reports actionPreview false. A brief hide in mid-stroke should not make the magnifier jump back under the finger.

The second half of the problem is the buffer. getPreviewBitmap makes it ScreenUtils.getScreenWidth() wide, with its height scaled by the source's aspect ratio. It then asks mContainerFrameLayout to draw itself into that buffer. But the container draws at its own size, and the matrix later treats a touch point in container coordinates as the same point in the buffer. The two only agree when the container happens to have exactly that size.

Consider a 3000×2000 landscape source on a 1080 px screen. The buffer is 1080 wide and 1080 / 3000 × 2000 = 720 tall. Suppose the container is 1080×1400 and SmallFaceView centres the image vertically, as it probably does. Then the image occupies roughly rows 340 to 1060. Everything drawn below row 720 falls outside the buffer, so a touch at y = 900 magnifies transparent pixels. For a tall portrait source the opposite happens, and the buffer carries rows the container never draws.

Sizing the buffer from the container's current width and height fixes both cases. The container draws one to one, and the existing centring maths becomes exact. The centring maths is the translate by (width / 2 − x) / zoom followed by an optional scale by zoom about the touch point. For the 1080×1400 container the buffer is 1080×1400 whatever the source's shape. The buffer is created again only when the container's size differs from it, and erased and reused otherwise, as it is now.

While the container has no size yet, getPreviewBitmap returns null, and the existing branch hides the preview. The source bitmap no longer sizes anything, so ScreenUtils is no longer needed. The mSrcBitmap null check stays in the move path, because without a source there is nothing worth magnifying.

To keep this manageable, the move logic leaves the lambda and goes into an updateMagnifier method that takes the touch x, y and the actionPreview flag. It is supported by a slot-choosing helper, a hideMagnifier helper and a reset helper. I pass floats rather than the event object, because the lambda only ever reads getAction, getX and getY from it. The compare touch listener and both gesture-state callbacks call hideMagnifier instead of repeating the null-checked setVisibility.

onDestroyView drops the buffer reference and resets the side. A view created later for the same fragment instance has a fresh container and builds its own buffer, and the old one is not kept alive with the fragment. I don't recycle it there, because the preview view may still hold it until it is detached.

Some comments have to follow these changes: the class header's "top-left corner", the buffer field's description, and the getPreviewBitmap doc that promised a screen-width buffer read from mSrcBitmap. mIsNeedShowLeftPreview is replaced by a field holding the side, since the "show or not" decision now comes from the slot helper.

A test should pin down four things. A move into the left slot flips the side and gives a translation of parentWidth − right − left. A move into the right slot flips it back. A move in the band between the slots or below the row keeps the side. When the slots would overlap, a covered left slot still hides the magnifier. For the buffer, a container of a given size must yield a buffer of exactly that size, and a resize must yield a new one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lets the user reshape a face on a bitmap, with light or heavy strength,
- * undo and redo, a hold-to-compare button, and a magnifier preview in the top-left corner. The
+ * undo and redo, a hold-to-compare button, and a magnifier preview in whichever top corner the
+ * finger is not covering. The
  * host must call setSrcBitmap and setListener before the view is created, because onCreateView
  * passes the source to SmallFaceView only once. SmallFaceView reports undo/redo stack changes and
  * touch events back through callbacks, which update the toolbar icons, the magnifier and the
@@ -35,7 +36,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velvotra.core.Ads;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.welmero.photoeditor.R;
 import com.welvelix.common.AppContext;
 import com.welvelix.common.track.EasyTracker;
@@ -79,15 +79,19 @@
      */
     private Bitmap mResultBitmap;
     /**
-     * Reused snapshot buffer for the magnifier, allocated lazily on the first move and erased
-     * before each redraw.
+     * Reused snapshot buffer for the magnifier, allocated lazily on the first move at the
+     * container's size, allocated again when that size changes, and erased before each redraw.
      */
     private Bitmap mPreviewBitmap;
     private GestureFrameLayout mGestureFrameLayout;
     private RoundRectImageView mLeftPreview;
     private FrameLayout mContainerFrameLayout;
-    // 是否需要显示预览图
-    private boolean mIsNeedShowLeftPreview = true;
+    /**
+     * Whether the magnifier sits in the mirrored top-right slot instead of its laid-out top-left
+     * place. It flips when the finger moves under the slot in use and goes back to false when a
+     * stroke ends.
+     */
+    private boolean mMagnifierOnRight = false;
     /**
      * Cached from the step listener so undo and redo clicks can be ignored without asking the
      * view; both stay false until its first callback.
@@ -188,6 +192,9 @@
         if (mBannerAdPresenter != null) {
             mBannerAdPresenter.destroy();
         }
+        // The snapshot buffer is sized for this view's container; a later view builds its own.
+        mPreviewBitmap = null;
+        mMagnifierOnRight = false;
         super.onDestroyView();
     }
 
@@ -208,9 +215,7 @@
                     mSmallFaceView.setShowOrigin(false);
                 }
             }
-            if (mLeftPreview != null) {
-                mLeftPreview.setVisibility(View.GONE);
-            }
+            hideMagnifier();
             if (!mSendCompareEvents) {
                 mSendCompareEvents = true;
                 EasyTracker.getInstance().sendEvent("CLK_CheckReshape", null);
@@ -239,16 +244,12 @@
                 if (mSmallFaceView != null) {
                     mSmallFaceView.setParentViewMatrixValues(state.getZoom());
                 }
-                if (mLeftPreview != null) {
-                    mLeftPreview.setVisibility(View.GONE);
-                }
+                hideMagnifier();
             }
 
             @Override
             public void onStateReset(State oldState, State newState) {
-                if (mLeftPreview != null) {
-                    mLeftPreview.setVisibility(View.GONE);
-                }
+                hideMagnifier();
             }
         });
 
@@ -273,45 +274,15 @@
             mRedoView.setImageResource(mRedoListEmpty ? R.drawable.ic_vector_redo_disabled : R.drawable.ic_vector_redo_enabled);
         });
 
+        // Moves drive the magnifier; the end of a stroke hides it, puts it back in its laid-out
+        // corner for the next stroke, and marks the image as changed.
         mSmallFaceView.setOnActionEventListener((result, actionPreview) -> {
             if (result.getAction() == MotionEvent.ACTION_MOVE) {
-                // The touch point is moved into root coordinates by adding the container's left
-                // and top offsets. The magnifier shows only when that point is right of or below
-                // the preview's corner. For example, with the preview's right and bottom both at
-                // 300, a touch at (100, 400) shows it, and a touch at (100, 100) hides it.
-                mIsNeedShowLeftPreview = (result.getX() + mContainerFrameLayout.getLeft()) >= mLeftPreview.getRight() || (result.getY() + mContainerFrameLayout.getTop()) >= mLeftPreview.getBottom();
-                // Also hidden when there is no source to size the buffer from, or when the view
-                // reports that this move needs no preview.
-                if (!mIsNeedShowLeftPreview || mSrcBitmap == null || !actionPreview) {
-                    mLeftPreview.setVisibility(View.GONE);
-                    return;
-                }
-                int visibility = mLeftPreview.getVisibility();
-                if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    mLeftPreview.setVisibility(View.VISIBLE);
-                }
-                Bitmap previewBitmap = getPreviewBitmap();
-                if (previewBitmap != null) {
-                    float zoom = mGestureFrameLayout.getController().getState().getZoom();
-                    int width = mLeftPreview.getWidth();
-                    int height = mLeftPreview.getHeight();
-                    // These offsets plus the optional scale put the touch point at the preview's
-                    // centre. With width 200, x = 500 and zoom 2, the translate is (100 - 500) / 2
-                    // = -200, moving x to 300. Scaling by 2 around 500 then gives 500 + 2 × (300 -
-                    // 500) = 100, the centre.
-                    float offsetX = width / 2.0F - result.getX();
-                    float offsetY = height / 2.0F - result.getY();
-                    mScaleMatrix.setTranslate(offsetX / zoom, offsetY / zoom);
-                    if (zoom > 1.0F) {
-                        mScaleMatrix.postScale(zoom, zoom, result.getX(), result.getY());
-                    }
-                    mLeftPreview.setImageBitmap(previewBitmap, mScaleMatrix);
-                } else {
-                    mLeftPreview.setVisibility(View.GONE);
-                }
+                updateMagnifier(result.getX(), result.getY(), actionPreview);
             } else if (result.getAction() == MotionEvent.ACTION_UP || result.getAction() == MotionEvent.ACTION_CANCEL
                     || result.getAction() == MotionEvent.ACTION_POINTER_UP || result.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-                mLeftPreview.setVisibility(View.GONE);
+                hideMagnifier();
+                resetMagnifierPlace();
                 mViewModel.setAiFunctionIsUsed(true);
             }
         });
@@ -364,23 +335,121 @@
     }
 
     /**
-     * The buffer is screen width wide, with its height scaled by the source aspect ratio. For a
-     * 2000×3000 source on a 1080 px screen, that gives 1080 / 2000 × 3000 = 1620. It reads
-     * mSrcBitmap without a check, so callers must ensure it is set. Each call redraws the whole
-     * container into the same buffer.
+     * Shows the magnifier for a move at (x, y) in the container's coordinates, centred on that
+     * point. It is hidden when there is no source, when the view reports that this move needs no
+     * preview, when no slot is free of the finger, or when there is nothing to snapshot yet.
+     */
+    private void updateMagnifier(float x, float y, boolean actionPreview) {
+        if (mSrcBitmap == null || !actionPreview) {
+            hideMagnifier();
+            return;
+        }
+        // The touch point is moved into the magnifier parent's coordinates by adding the
+        // container's left and top offsets.
+        float touchX = x + mContainerFrameLayout.getLeft();
+        float touchY = y + mContainerFrameLayout.getTop();
+        if (!placeMagnifierAwayFrom(touchX, touchY)) {
+            hideMagnifier();
+            return;
+        }
+        int visibility = mLeftPreview.getVisibility();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            mLeftPreview.setVisibility(View.VISIBLE);
+        }
+        Bitmap previewBitmap = getPreviewBitmap();
+        if (previewBitmap == null) {
+            hideMagnifier();
+            return;
+        }
+        float zoom = mGestureFrameLayout.getController().getState().getZoom();
+        int width = mLeftPreview.getWidth();
+        int height = mLeftPreview.getHeight();
+        // These offsets plus the optional scale put the touch point at the preview's centre. With
+        // width 200, x = 500 and zoom 2, the translate is (100 - 500) / 2 = -200, moving x to 300.
+        // Scaling by 2 around 500 then gives 500 + 2 × (300 - 500) = 100, the centre.
+        float offsetX = width / 2.0F - x;
+        float offsetY = height / 2.0F - y;
+        mScaleMatrix.setTranslate(offsetX / zoom, offsetY / zoom);
+        if (zoom > 1.0F) {
+            mScaleMatrix.postScale(zoom, zoom, x, y);
+        }
+        mLeftPreview.setImageBitmap(previewBitmap, mScaleMatrix);
+    }
+
+    /**
+     * Chooses between the laid-out top-left slot and its mirror against the parent's right edge,
+     * moving to the other slot when the finger covers the one in use. The left slot counts as
+     * covered when the point is left of the preview's right and above its bottom; the right slot
+     * when the point is at or beyond its left and above the bottom. For example, with the preview
+     * laid out from 0 to 300 in a 1080 px wide parent, a touch at (100, 100) moves it to the slot
+     * from 780 to 1080, a touch at (900, 100) moves it back, and a touch at (500, 100) or
+     * (100, 400) keeps the current side. When the parent is too narrow for two separate slots,
+     * only the left slot is used and false is returned while the finger covers it.
+     */
+    private boolean placeMagnifierAwayFrom(float touchX, float touchY) {
+        int left = mLeftPreview.getLeft();
+        int right = mLeftPreview.getRight();
+        int bottom = mLeftPreview.getBottom();
+        boolean coversLeft = touchX < right && touchY < bottom;
+        int parentWidth = 0;
+        if (mLeftPreview.getParent() instanceof View) {
+            parentWidth = ((View) mLeftPreview.getParent()).getWidth();
+        }
+        int rightSlotLeft = parentWidth - right;
+        if (parentWidth <= 0 || rightSlotLeft < right) {
+            resetMagnifierPlace();
+            return !coversLeft;
+        }
+        boolean coversRight = touchX >= rightSlotLeft && touchY < bottom;
+        if (mMagnifierOnRight && coversRight) {
+            mMagnifierOnRight = false;
+        } else if (!mMagnifierOnRight && coversLeft) {
+            mMagnifierOnRight = true;
+        }
+        // The slots do not overlap, so the slot just chosen is never under the finger.
+        mLeftPreview.setTranslationX(mMagnifierOnRight ? rightSlotLeft - left : 0F);
+        return true;
+    }
+
+    private void hideMagnifier() {
+        if (mLeftPreview != null) {
+            mLeftPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the magnifier back in its laid-out top-left slot.
+     */
+    private void resetMagnifierPlace() {
+        mMagnifierOnRight = false;
+        if (mLeftPreview != null) {
+            mLeftPreview.setTranslationX(0F);
+        }
+    }
+
+    /**
+     * The buffer matches the container's current size, so the container draws into it one to one
+     * and a touch point in container coordinates is the same point in the buffer. For a container
+     * laid out at 1080×1400 the buffer is 1080×1400, whatever the source's shape. It is allocated
+     * again only when the container's size changes, and null is returned while the container has
+     * no size yet. Each call redraws the whole container into the same buffer.
      */
     private Bitmap getPreviewBitmap() {
-        if (mPreviewBitmap == null) {
-            float screenWidth = ScreenUtils.getScreenWidth();
-            float screenHeight = screenWidth / mSrcBitmap.getWidth() * mSrcBitmap.getHeight();
-            mPreviewBitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_4444);
+        if (mContainerFrameLayout == null) {
+            return null;
+        }
+        int width = mContainerFrameLayout.getWidth();
+        int height = mContainerFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mPreviewBitmap == null || mPreviewBitmap.getWidth() != width || mPreviewBitmap.getHeight() != height) {
+            mPreviewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         } else {
             mPreviewBitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas = new Canvas(mPreviewBitmap);
-        if (mContainerFrameLayout != null) {
-            mContainerFrameLayout.draw(canvas);
-        }
+        mContainerFrameLayout.draw(canvas);
         return mPreviewBitmap;
     }
 
